When the combo-choose view model factory cannot serve a request, its error says only "Unknown ViewModel class: <name>". That reads the same for an unrelated class and for a subclass of one of the two supported view models, and it never names what the factory can build. When a view model's own constructor fails, the exception carries no hint of which view model or scope was being built. Failures should explain themselves. They should say what was requested, which classes are supported, whether the request is an unsupported subclass, and which view model failed to construct, keeping the original cause.

The factory returned by `ViewModelFactoryProvider.provideViewModelFactory` has one `create` method with three outcomes. If `modelClass.isAssignableFrom(ComboChooseViewModel.class)` holds, it builds a `ComboChooseViewModel(context, api)`. Otherwise, if the same test holds for `ErrorFragmentViewModel`, it builds that. Anything else gets `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The comment on the else branch notes that a subclass of either view model also lands there, because the test runs from the requested class toward the concrete one.

That comment describes the weakness. A request for a subclass and a request for an unrelated class produce the same message. The subclass case is the confusing one: the class extends something the factory plainly knows about, yet it is called "unknown". The message also never lists the classes the factory can create. Whoever reads the trace has to find this module to learn that only two classes are wired into this scope.

The second gap is construction. `new ComboChooseViewModel(context, api)` and `new ErrorFragmentViewModel(context, api)` run inside the lifecycle provider's `get` call. Any runtime exception from their constructors surfaces with no mention of this scope or of the class that was asked for. That matters here because the test also matches supertypes. A request for `ViewModel.class` is answered with a `ComboChooseViewModel`, so the requested class and the built class can differ, and the trace never names the requested class.

For the unsupported case, I plan a small private static helper in `ViewModelFactoryProvider` that builds the exception. It checks the reverse direction, `ComboChooseViewModel.class.isAssignableFrom(modelClass)` and then the same for `ErrorFragmentViewModel`, to find a supported parent. If it finds one, the message says "Unsupported ViewModel subclass: <name> extends <parent>, but this factory creates only the exact classes <list>". If not, the message keeps the existing wording "Unknown ViewModel class: <name>" and appends "; this factory creates only <list>". The list is a private static final string built from the two classes' `getName()`. It cannot drift from a hand-typed name, and the two error paths share it.

I considered putting the supported classes into an array and looping over it in `create`. That would restructure the dispatch and risk changing which branch wins for supertype requests. The present order, `ComboChooseViewModel` first, decides what a `ViewModel.class` request gets, and that must stay. So the two `if` tests stay as they are, and only the failure paths change. I am also not rejecting supertype requests as ambiguous. Callers may rely on getting `ComboChooseViewModel` for them today, and that is a behaviour change rather than a better message.

For construction, each `new` goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message reads "Failed to create <built class> (requested as <requested class>) in ComboChooseScope: <cause message>", and the original exception is the cause. A second small helper builds it, so the two branches stay symmetrical. A caller notices that constructor failures now arrive as `IllegalStateException` rather than their original type. The original is still reachable via `getCause()`. I catch only runtime exceptions, because the constructors declare nothing checked. Errors such as out-of-memory pass through untouched.

Two examples. Suppose a screen requests a hypothetical `Sub` that extends `ErrorFragmentViewModel`. Neither forward test holds, so today the message is "Unknown ViewModel class: Sub" with its package prefix. With the helper, the message says "Unsupported ViewModel subclass:" followed by the subclass name, "extends" followed by the full name of `ErrorFragmentViewModel`, and then the list of both supported names. A request for an unrelated class `Other` still starts "Unknown ViewModel class: Other" (fully qualified), followed by "; this factory creates only" and the two names. Anything matching on the old prefix keeps working for unrelated classes. Requests for `ComboChooseViewModel`, `ErrorFragmentViewModel` or `ViewModel` behave exactly as now when the constructors succeed.

One edge case: the subclass helper checks `ComboChooseViewModel` first. If one supported view model extended the other, the parent it reports would follow that order, matching the dispatch order. The two are probably unrelated view models, so this is only a tie-break. The helper is reached only after both forward tests fail, so `modelClass` is never one of the two exact classes there. The exception type for unsupported classes stays `IllegalArgumentException`. Nothing changes for the static `provideViewModelFactory` forwarder, the generated provide factories, or the parameter checks on `context` and `api`.

The else-branch comment still holds, but I extend it to say the message now distinguishes the two cases. The new helpers get short doc comments in the file's existing style.

A test should pin down three things. First, requesting an unrelated view model throws `IllegalArgumentException` whose message starts with "Unknown ViewModel class:" and contains both supported class names. Second, requesting a subclass of `ComboChooseViewModel` throws with "Unsupported ViewModel subclass:" and the parent's name. Third, requesting `ViewModel.class` still yields a `ComboChooseViewModel`. If the view models can be made to fail in construction with a stubbed `Api`, a fourth case should check that the result is an `IllegalStateException` whose cause is the original exception.

@@ -51,6 +51,13 @@
         private ViewModelFactoryProvider() {
         }
 
+        /**
+         * The classes the factory below can create, listed in error messages so a failed request
+         * shows what this scope supports.
+         */
+        private static final String SUPPORTED_MODEL_CLASSES =
+                ComboChooseViewModel.class.getName() + ", " + ErrorFragmentViewModel.class.getName();
+
         @Provides
         @ComboChooseScope
         @NotNull
@@ -65,16 +72,55 @@
                     // supertypes, so a request for a shared supertype is answered here before
                     // ErrorFragmentViewModel is ever tried.
                     if (modelClass.isAssignableFrom(ComboChooseViewModel.class)) {
-                        return (T) (new ComboChooseViewModel(context, api));
+                        try {
+                            return (T) (new ComboChooseViewModel(context, api));
+                        } catch (RuntimeException e) {
+                            throw creationFailed(ComboChooseViewModel.class, modelClass, e);
+                        }
                     } else if (modelClass.isAssignableFrom(ErrorFragmentViewModel.class)) {
-                        return (T) (new ErrorFragmentViewModel(context, api));
+                        try {
+                            return (T) (new ErrorFragmentViewModel(context, api));
+                        } catch (RuntimeException e) {
+                            throw creationFailed(ErrorFragmentViewModel.class, modelClass, e);
+                        }
                     } else {
                         // Any other class fails here at runtime, including a subclass of either
-                        // view model, because the subclass is not assignable from the parent.
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                        // view model, because the subclass is not assignable from the parent. The
+                        // message tells the two cases apart and lists what can be created.
+                        throw unsupportedModelClass(modelClass);
                     }
                 }
             });
+        }
+
+        /**
+         * Builds the error for a class this factory cannot create. A subclass of one of the
+         * supported view models gets its own message, because it looks supported but is not.
+         */
+        private static IllegalArgumentException unsupportedModelClass(Class<?> modelClass) {
+            Class<?> supportedParent = null;
+            if (ComboChooseViewModel.class.isAssignableFrom(modelClass)) {
+                supportedParent = ComboChooseViewModel.class;
+            } else if (ErrorFragmentViewModel.class.isAssignableFrom(modelClass)) {
+                supportedParent = ErrorFragmentViewModel.class;
+            }
+            if (supportedParent != null) {
+                return new IllegalArgumentException("Unsupported ViewModel subclass: " + modelClass.getName()
+                        + " extends " + supportedParent.getName()
+                        + ", but this factory creates only the exact classes " + SUPPORTED_MODEL_CLASSES);
+            }
+            return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; this factory creates only " + SUPPORTED_MODEL_CLASSES);
+        }
+
+        /**
+         * Wraps a failure thrown by a view model constructor so the trace names the class being
+         * built, the class that was requested and this scope, keeping the original as the cause.
+         */
+        private static IllegalStateException creationFailed(Class<?> viewModelClass, Class<?> requestedClass, RuntimeException cause) {
+            return new IllegalStateException("Failed to create " + viewModelClass.getName()
+                    + " (requested as " + requestedClass.getName() + ") in ComboChooseScope: "
+                    + cause.getMessage(), cause);
         }
     }
 
